Image downloads fail when the stored address starts with http and the server has moved to https. The platform connection follows redirects within one scheme but stops when the scheme changes, so the download ends with an error such as "Server returned HTTP 301" although the picture is available at the address the server names. Such an http address should load the content from its https location. Redirects from https back to http must stay refused, and every other answer that is not a 200 must still fail with the same message naming its status code.

The download opens one connection for the given string, connects, and accepts only status 200. Everything else ends in an IOException reading "Server returned HTTP " plus the code. Redirects are left entirely to HttpURLConnection, which by default follows them only while the scheme stays the same. When an http address is answered with a redirect to https, the connection hands the 3xx answer back, and this code treats it like any other failure.

That is an awkward gap for what the task is used for. DynamicLibraryDashboardActivity wraps it in Single.fromCallable with an image address and action 0, so the address is probably data kept somewhere else, and old http entries can easily outlive a server's move to https. The server says exactly where the picture is, and we throw that information away.

I could rewrite the leading http to https before connecting, but that would break any server that only speaks http, which works today. I could also switch off the platform's redirects and handle all of them here, but then I would have to reproduce its hop limit and its rules for same-scheme redirects. The narrowest fix is to let the platform do what it already does and add only the step it declines: when the answer is a redirect from http to https, open the target and carry on with that connection.

One extra step is enough, and it needs no counter. The step is taken only if the answering address is http and the target is https. Once on https, further https redirects belong to the platform again, and a redirect back to http comes out as a 3xx and fails as it does now. So the code opens at most two connections itself and cannot loop between the schemes.

The address to judge is the connection's getURL after the answer has arrived, not the string passed in, because the platform may already have followed a same-scheme redirect and a relative Location has to be resolved against the place that sent it. A missing Location, or one that cannot be parsed as a URL, should not surface as a new kind of error. In those cases I report no target, and the existing status check throws its usual message. I accept 301, 302, 303, 307 and 308, since all of them can be repeated safely for a plain GET.

Both connections need the same setup: the Firebase Performance wrapper, the GET method, and the 10000 ms connect and 15000 ms read timeouts. I move that into one helper so the second request is not left without timeouts. Two consequences follow: a redirected download is recorded as two network traces, and its worst-case wait grows because each connection has its own limits. The first connection is disconnected before the second is opened, and the variable then points to the second, so the existing finally block releases whichever is current.

Take an http address answered with 301 and a Location that is the same path under https, where the image is served with 200. Today getResponseCode gives 301, the comparison with 200 fails, and the caller gets "Server returned HTTP 301". With the new code the target is found, the second connection answers 200, and the caller gets the image bytes. Take instead an https address answered with 302 to an http location: today the result is "Server returned HTTP 302", and it stays so, because the answering address is not http.

A test should pin down both of those cases, plus a 404 at the https target, which must produce "Server returned HTTP 404" rather than the redirect's code. A redirect without a Location and one with an unknown scheme should both still report their own 3xx code. It is also worth checking on a device that the app's network settings permit the initial http request at all, since this change only helps once that first answer arrives.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
 /**
  * Callable that downloads the URL in source (action 0, the one the app uses). A source that is not
- * a String throws ClassCastException.
+ * a String throws ClassCastException. An http address that the server redirects to https is
+ * downloaded from there; a redirect from https to http is not followed.
  */
 public final class BackgroundTask implements Callable<Object> {
     public final int action;
@@ -32,16 +34,18 @@
                 // Download the given URL into a byte array
                 final String s = (String)source;
                 final int requestCode = DynamicLibraryDashboardActivity.NO_REQUEST_CODE;
-                // Wrapping the connection lets Firebase Performance record this request as a
-                // network trace.
-                final HttpURLConnection httpURLConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(new URL(s).openConnection());
-                httpURLConnection.setRequestMethod("GET");
-                // Timeouts are in milliseconds: 10 s to connect and 15 s for each blocking read.
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setReadTimeout(15000);
+                HttpURLConnection httpURLConnection = openConnection(new URL(s));
                 try {
                 httpURLConnection.connect();
-                // Only status 200 is accepted. Any other code, including other 2xx codes, throws
+                // HttpURLConnection does not follow a redirect that changes the scheme. One step
+                // is enough here, because the way back from https to http is never taken.
+                final URL httpsTarget = findHttpsRedirect(httpURLConnection);
+                if (httpsTarget != null) {
+                    httpURLConnection.disconnect();
+                    httpURLConnection = openConnection(httpsTarget);
+                    httpURLConnection.connect();
+                }
+                // From here only status 200 is accepted. Any other code, including other 2xx codes, throws
                 // an IOException that names the code.
                 if (httpURLConnection.getResponseCode() == 200) {
                     final InputStream inputStream = httpURLConnection.getInputStream();
@@ -68,4 +72,33 @@
                 }
             }
     }
+
+    private static HttpURLConnection openConnection(final URL url) throws IOException {
+        // Wrapping the connection lets Firebase Performance record this request as a network trace.
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+        httpURLConnection.setRequestMethod("GET");
+        // Timeouts are in milliseconds: 10 s to connect and 15 s for each blocking read.
+        httpURLConnection.setConnectTimeout(10000);
+        httpURLConnection.setReadTimeout(15000);
+        return httpURLConnection;
+    }
+
+    // Returns the https address that an http answer redirects to, or null if there is none.
+    private static URL findHttpsRedirect(final HttpURLConnection httpURLConnection) throws IOException {
+        final int code = httpURLConnection.getResponseCode();
+        final boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        final String location = httpURLConnection.getHeaderField("Location");
+        // The platform may have followed redirects within http, so ask for the current address.
+        final URL current = httpURLConnection.getURL();
+        if (!redirect || location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        try {
+            final URL target = new URL(current, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (final MalformedURLException ex) {
+            // Not a usable address: the caller reports the status code instead.
+            return null;
+        }
+    }
 }
